The content screen tests mostly follow one side of each choice. The LTE question is only ever accepted and only tried on mobile data. Nothing checks that turning the setting off really skips the question. The player tests never check that an on-demand player, a failed player or a relaunched live player stays put rather than starting another one. The web viewer's confirm is only declined and its prompt only answered. The other branches should be covered too, so that a regression there, such as a live player relaunching itself endlessly, fails the suite.

The LTE test sets the network to mobile and turns the setting on for each of the two product screens. It taps the play button, reads the latest alert dialog and checks its message against `R.string.lte_message`. It checks that nothing has started yet, then clicks the positive button and expects the player to start with `LINK`. After that it turns the setting off, taps again and expects the player to start at once. That covers the question being accepted. It does not cover the question being left without an answer, and it does not cover the question staying away on Wi-Fi.

The first gap I want to close is a dismissed question. Dismissing the dialog must not sneak a player start through, and the screen must still be usable afterwards. I dismiss the dialog with `onBackPressed()` rather than a negative button. I don't know whether the LTE dialog has a negative button. Back works either way: a cancelable dialog closes, and a non-cancelable one simply stays. In both cases nothing should have started. After that the test taps again and expects a fresh dialog. That dialog must not be the same object as the first, and it must carry the same message. The positive click and the existing player check then run against this second dialog, so every original assertion is kept and only comes one tap later.

The second gap is in the "setting off" half of the same loop. Today it only checks that the player started. A screen that showed the question and also started the player would pass. I record the latest alert dialog before the tap and use `assertSame` to check it is still the latest afterwards, labelled with the screen's simple name. So for `ContentVideoProductView` with LTE off, the latest dialog stays whatever it was before the tap, and `describe` of the next started intent gives "ContentVideoViewPlayer " followed by `LINK`.

The third gap is Wi-Fi. The test name says the question comes on mobile data while the setting is on, which implies it never comes on Wi-Fi. I add a separate test that calls `network(ConnectivityManager.TYPE_WIFI)`, the same helper the mobile test uses, just with another type. It then loops over both product screens and both values of `setIsLte`. Each time it checks that no new dialog appeared and that the player started with `LINK`. I keep this as its own test rather than folding it into the mobile loop. That keeps the network switch out of the middle of a loop whose name promises mobile data, and a failure points straight at the case that broke.

For the player, the on-demand case opens with `strRtsp` "false" and `strNo` "v". It checks that the video URI is `LINK2` and that the video reaches `START` after prepare. It also checks that the activity is not finishing. What it does not check is that no other activity was started. A player that kept itself open but still fired the live relaunch intent would pass. One `assertNull(shadowOf(vod).getNextStartedActivity())` closes that.

The live case is the one I care about most. With `strRtsp` "true", preparing the player leads to an intent whose `strLink2` is the live link and whose `strRtsp` is "false", and the first player finishes. The test stops there. If the relaunched player also relaunched, the app would loop forever, and nothing would catch it. So I open a second player from the relaunch intent's own extras: `strLink`, `strLink2`, `strNo` and `strRtsp` read straight from `again`. That player must load the live link, since the on-demand path plays `strLink2`. It must reach `START` once prepared with that link, start nothing and stay open.

To make that concrete: the first player gets `strLink` = `SERVER + "/live/41.mp4"`, `strLink2` = `SERVER + "/live/41_hd.mp4"` and `strRtsp` = "true". The relaunch carries `strLink2` = `SERVER + "/live/41.mp4"` and `strRtsp` = "false". So the relaunched player's video URI should be `SERVER + "/live/41.mp4"`, and after `onPrepared` its next started activity should be null.

Reading the extras from the intent is better than writing the values out again by hand. If the relaunch ever changes what it passes, such as a different `strNo`, the test follows the real intent and does not pin a guess. If the relaunch drops an extra and the player cannot cope, that should fail, and it will. `prepared(live)` registers media info for the live link, just as the existing calls do for their links, so the prepare goes through.

The error test runs both modes, "l" and "v". For each it checks the toast text and that the player finishes. A player could show the right message, close, and still relaunch itself on error, and the test would not notice. So I add the same no-started-activity check there. For mode "l" that means the toast reads "생방송 중이 아닙니다.", the player is finishing, and the next started activity is null.

The web viewer test answers a JavaScript alert with OK and another with back. It declines a confirm and answers a prompt, checking that the padded " 홍길동 " comes back trimmed as "홍길동". The accepted confirm and the dismissed prompt are never tried. I add two more results made with `jsResult()`, so they have a receiver to report to. The first goes through `onJsConfirm` with "계속할까요?". I check that the dialog shows that message, click positive, wait for `getResult()` to become true and check that it was not cancelled. The second goes through `onJsPrompt`. I close its dialog with back, the same way the existing comment describes for the alert. Then I wait for `wasCancelled()` and check that `getStringResult()` is still null, so a closed prompt hands no text back to the page.

I use `waitFor` for these results, as the existing prompt and left alert do. The viewer probably reports some results asynchronously, and the plain asserts in the original only work because the later `waitFor` has already run by then. The new checks run after all the existing ones and before the history part. That leaves the original order of dialogs, and what each of them asserts, exactly as it is.

Some cases stay out on purpose. I don't test a negative button on the LTE dialog or on the prompt, because I don't know that those buttons exist. Back gives the same "not answered" meaning without that guess. I don't add Wi-Fi behaviour for the non-product screens either. The mobile test only lists the two product screens, and the existing table shows `ContentMediaView` has no play button at all.

None of this touches the helpers other tests may share. `detail`, `describe`, `prepared` and `jsResult` stay as they are, and so do the static constants. Every existing assertion is kept. The only reordering is in the LTE test, where the positive click now happens on the second dialog instead of the first. The new imports I need are none: `assertSame`, `assertNotSame` and `assertNull` come with the existing static `Assert.*` import, and `ConnectivityManager`, `ShadowAlertDialog` and `ShadowVideoView` are already imported.

@@ -84,12 +84,39 @@
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(screen.getString(R.string.lte_message), shadowOf(ask).getMessage().toString());
             assertNull(shadowOf(screen).getNextStartedActivity());
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // leaving the question with back plays nothing, and the next tap asks again
+            ask.onBackPressed();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            screen.findViewById(R.id.media_button).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(ask, again);
+            assertEquals(screen.getString(R.string.lte_message), shadowOf(again).getMessage().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("ContentVideoViewPlayer " + LINK, describe(nextStarted(screen)));
 
             app.setIsLte(false);
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
             screen.findViewById(R.id.media_button).performClick();
+            assertSame(s.getSimpleName(), last, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("ContentVideoViewPlayer " + LINK, describe(shadowOf(screen).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void onWifiVideoPlayNeverAsksWhateverTheLteSetting() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        GlobalApplication app = (GlobalApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        for (Class<?> s : new Class<?>[]{ContentVideoProductView.class, ContentMediaProductView.class}) {
+            for (boolean lte : new boolean[]{true, false}) {
+                app.setIsLte(lte);
+                Activity screen = detail(s);
+                AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+                screen.findViewById(R.id.media_button).performClick();
+                assertSame(s.getSimpleName() + " lte=" + lte, last, ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(s.getSimpleName() + " lte=" + lte, "ContentVideoViewPlayer " + LINK,
+                        describe(shadowOf(screen).getNextStartedActivity()));
+            }
         }
     }
 
@@ -110,6 +137,7 @@
         assertEquals(LINK2, video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(prepared(LINK2));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(shadowOf(vod).getNextStartedActivity());
         assertFalse(vod.isFinishing());
 
         String live = SERVER + "/live/41.mp4", hd = SERVER + "/live/41_hd.mp4";
@@ -120,6 +148,17 @@
         assertEquals(live, again.getStringExtra("strLink2"));
         assertEquals("false", again.getStringExtra("strRtsp"));
         assertTrue(first.isFinishing());
+
+        // the relaunched player plays the first link and stays, so live does not relaunch forever
+        ContentVideoViewPlayer relaunched = open(ContentVideoViewPlayer.class,
+                "strLink", again.getStringExtra("strLink"), "strLink2", again.getStringExtra("strLink2"),
+                "strNo", again.getStringExtra("strNo"), "strRtsp", again.getStringExtra("strRtsp"));
+        ShadowVideoView replay = shadowOf((VideoView) relaunched.findViewById(R.id.videoView));
+        assertEquals(live, replay.getVideoURIString());
+        replay.getOnPreparedListener().onPrepared(prepared(live));
+        assertEquals(ShadowVideoView.START, replay.getCurrentVideoState());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -132,6 +171,7 @@
                     .onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             assertEquals(mode[1], ShadowToast.getTextOfLatestToast());
             assertTrue(player.isFinishing());
+            assertNull(mode[0], shadowOf(player).getNextStartedActivity());
         }
     }
 
@@ -175,6 +215,18 @@
         assertTrue(shadowOf(confirm).wasCancelled());
         assertEquals("홍길동", prompt.getStringResult());
 
+        // the other side of each choice: an accepted confirm and a prompt left with back
+        JsPromptResult accepted = jsResult(), leftPrompt = jsResult();
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "계속할까요?", accepted);
+        assertEquals("계속할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, "", "이름을 입력하세요", "", leftPrompt);
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        waitFor(() -> shadowOf(leftPrompt).wasCancelled());
+        assertNull(leftPrompt.getStringResult());
+
         shadowOf(web).setCanGoBack(true);
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
